A ranking tab that already holds a list never reloads when it is asked to update, however old that list is, so someone who leaves the page open and comes back sees outdated positions until they pull down. An update should also reload a ranking last requested five minutes ago or more. Last week's ranking is over and should keep today's behaviour.

In update(), both branches first check that the fragment is visible and that nothing is loading, and then call refreshDelay() only if their result field is null. Once mFamilyResult or mResult holds anything, the method does nothing for as long as that object stays there. That suits a tab that failed to load, but a ranking keeps moving, and nothing in this method takes the age of the list into account. The fragment also does not record when it last asked for data, so that has to be stored before the condition can use it.

I record the time at the top of requestStarRankList(), before the branch on mRankType, so one assignment serves both the family list and the others. Recording it in the success callbacks is the obvious alternative, but it needs the same line twice and leaves a gap: while the first request is pending and a result is already in the field, the timestamp would still be zero and an update could trigger a second request. The cost of my choice is that a failed request also restarts the five minutes. I accept that, because a null result still refreshes straight away, and a failing server is not asked again on every update.

Take a "day" ranking with a non-null mResult whose last request went out at 10:00. An update at 10:20 does nothing under the present condition; with the age check, twenty minutes exceeds the interval and refreshDelay() runs. An update at 10:02 does nothing either way. With mResult null, the refresh happens at both times, exactly as it does now. For "last_week", which RankListActivity passes for its second family tab, the age check always answers false, so only a missing result causes a reload; that period has ended and its standings should no longer change.

The timestamp comes from the wall clock, which the user or the network can move. If the clock goes back by an hour, a plain subtraction is negative and the list would count as fresh for more than an hour. Comparing the absolute difference makes such a jump count as outdated, and the worst outcome is one refresh that was not strictly needed. The comparison includes the boundary, so exactly five minutes is already old enough.

The visibility and loading checks stay in front of the new condition, so a hidden tab still sends nothing. A test should pin down a fresh list, one exactly at the interval, a null result, an old "last_week" list, and a clock set back, for the family type and for one other type. One thing still has to be checked on a device: refreshDelay() probably goes through the normal refresh path, which may move the reader back to the top of the list. After five minutes or more I find that acceptable.

@@ -92,6 +92,15 @@
     private Enums.StarRankType mRankType;
 
     /**
+     * Age in milliseconds from which update() reloads a ranking that is already shown.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall clock time at which the latest request was sent, whether or not it succeeded.
+     */
+    private long mLastRequestTime;
+
+    /**
      * Values go in the arguments Bundle so they survive the framework recreating the fragment;
      * onCreate reads them back from there.
      */
@@ -239,17 +248,29 @@
     public void update() {
         if (this.mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
             if (isVisible() && !mUltimateRecyclerView.isLoadingData() && !mUltimateRecyclerView.isLoadingMore()) {
-                if (null == mFamilyResult) {
+                if (null == mFamilyResult || isRankOutdated()) {
                     mUltimateRecyclerView.refreshDelay();
                 }
             }
         } else {
             if (isVisible() && !mUltimateRecyclerView.isLoadingData() && !mUltimateRecyclerView.isLoadingMore()) {
-                if (null == mResult) {
+                if (null == mResult || isRankOutdated()) {
                     mUltimateRecyclerView.refreshDelay();
                 }
             }
         }
+    }
+
+    /**
+     * Whether the latest request is old enough for the ranking to have moved since.
+     */
+    private boolean isRankOutdated() {
+        // Last week is over, so its ranking does not age.
+        if ("last_week".equals(mRankId)) {
+            return false;
+        }
+        // The absolute value keeps a clock that was set back from making the list look fresh.
+        return Math.abs(System.currentTimeMillis() - mLastRequestTime) >= RANK_REFRESH_INTERVAL;
     }
 
     @Override
@@ -274,6 +295,9 @@
      * failure the cached copy is reloaded and drawn if present.
      */
     private void requestStarRankList() {
+        // Set on sending, so that update() does not repeat a request that is still pending.
+        mLastRequestTime = System.currentTimeMillis();
+
         if (this.mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
 
             // The family list comes from RankAPI.familyRank with 99 as its second argument. Other
